When = fails on an unfinished expression or a division by zero, the error text stays on the result line while the user fixes the expression. It then looks like the verdict on the corrected expression. It should go away as soon as the expression changes.

Today onClick handles a failed = by putting the error text from evaluate into resultTv and leaving the expression unchanged, so the user can correct it. After that, only the clear and equal keys touch resultTv. Appending a key or deleting a character updates expressionTv and nothing else.

Take "5÷". Pressing = shows the error text. Typing "2" makes the expression "5÷2", but the error text is still shown under it until = is pressed again. Likewise "5÷0" followed by a delete leaves "5÷" under an error that was about the division by zero. The error describes an expression that no longer exists.

I only want to retire the error, not every earlier result. After a successful =, the expression is replaced by the result, and keeping that number visible while the user continues from it is useful. So the check must be specific to the error. The equal branch already recognises an error by comparing the result with getString(R.string.calc_error). I use the same test against what resultTv currently shows, with String.contentEquals on its CharSequence, rather than adding a state flag. A flag would have to be kept in step with the clear and equal branches as well.

A small private helper clears resultTv when it holds the error text. The append branch calls it, and so does the delete branch, but only inside its length check. Deleting on an empty expression changes nothing, so there is no new expression for an error to conflict with. The clear and equal branches stay as they are, and evaluate is untouched, so its public results are unchanged. A test should cover these paths:
- "5÷", =, then "2": the result line is empty, and a second = shows "2.5".
- A successful "2+3" = followed by "+": "5" stays shown.

@@ -54,6 +54,7 @@
         } else if (id == R.id.calcDeleteBtn) {
             if (expression.length() > 0) {
                 expression.setLength(expression.length() - 1);
+                clearStaleError();
             }
         } else if (id == R.id.calcEqualBtn) {
             String result = evaluate(expression.toString());
@@ -64,8 +65,19 @@
             }
         } else {
             expression.append(((Button) v).getText());
+            clearStaleError();
         }
         expressionTv.setText(expression);
+    }
+
+    /**
+     * Takes the error text off the result once the expression it was about has been changed, so
+     * that it does not look like the verdict on the new expression.
+     */
+    private void clearStaleError() {
+        if (getString(R.string.calc_error).contentEquals(resultTv.getText())) {
+            resultTv.setText("");
+        }
     }
 
     /**
